The more button is checked only with the first category hidden, where the open tab sits after the gap. Add a check that it still opens the right category when the hidden one comes after the open tab, so a blanket shift cannot pass.

The present check seeds "1," as the hidden ids, so the tabs read all, 动物, 边框. It moves the pager to tab 1, clicks iv_more_fodder and expects currentCategory to be 2. That rules out a screen that passes the raw tab index, which would give 1. It does not rule out one that simply adds the number of hidden ids to the index: one hidden id plus tab 1 also gives 2. The wrong rule and the right one agree on the only input tried.

The input that separates them is a hidden category in the middle. Hiding "2," should leave all, 节日, 边框, and tab 1 is then 节日, whose own number is 1. A count-based shift answers 2 there and fails, while a real mapping from the tab to its category answers 1. The raw index also answers 1 here, so the new case does not replace the old one; the two only pin the behaviour together. I assert the tab titles first, so that a failure to hide the category shows up as that and not as a puzzling number.

Both cases need the same steps: select a page, click the button, read the extra from the started intent. I put those in one helper that takes the fragment and the page, and the existing case uses it with page 1, still expecting 2. The helper is an instance method because nextStarted is probably inherited from the base test class, and I have no need to rely on it being static. The default of -1 stays, so a missing extra still fails either assertion.

I considered clicking twice in one test, on tabs 1 and 2. With "2," hidden, tab 2 should give 3, but the count-based shift gives 3 as well, so it adds nothing to this distinction. A second click on the same screen could also depend on how the button treats repeated taps. A separate test with one click on a fresh screen is simpler, and its name says which arrangement broke.

@@ -182,6 +182,13 @@
         return sheet.getDialog().findViewById(R.id.rvCategory).getRootView();
     }
 
+    /** Shows the tab at page, taps the more button and returns the category the editor is asked to open. */
+    int categoryOpenedFrom(NewFodderFragment fodder, int page) throws Exception {
+        ((ViewPager) fodder.getView().findViewById(R.id.fodder_viewpager)).setCurrentItem(page);
+        fodder.getView().findViewById(R.id.iv_more_fodder).performClick();
+        return nextStarted(FodderCategoryActivity.class).getIntExtra("currentCategory", -1);
+    }
+
     /** Hidden ids, as the category screen keeps them, leave the tabs and come back in its lower grid, in their order. */
     @Test
     public void hiddenCategoriesLeaveTheTabs() throws Exception {
@@ -230,9 +237,19 @@
         KvStore.putString(UserPrefs.getCategoryKey(app), "1,", app);
         NewFodderFragment fodder = materialTab();
         assertEquals(app.getString(R.string.picture_all) + ",动物,边框", tabTitles(fodder));
-        ((ViewPager) fodder.getView().findViewById(R.id.fodder_viewpager)).setCurrentItem(1);
-        fodder.getView().findViewById(R.id.iv_more_fodder).performClick();
-        assertEquals(2, nextStarted(FodderCategoryActivity.class).getIntExtra("currentCategory", -1));
+        assertEquals(2, categoryOpenedFrom(fodder, 1));
+    }
+
+    /** A hidden category shifts only the tabs after it; the more button on a tab before it is unaffected. */
+    @Test
+    public void moreOpensTheShownTabBeforeAHiddenOne() throws Exception {
+        logIn();
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        // With "2," hidden, tab 1 is still 节日, so adding the number of hidden ids would be wrong.
+        KvStore.putString(UserPrefs.getCategoryKey(app), "2,", app);
+        NewFodderFragment fodder = materialTab();
+        assertEquals(app.getString(R.string.picture_all) + ",节日,边框", tabTitles(fodder));
+        assertEquals(1, categoryOpenedFrom(fodder, 1));
     }
 
     @Test
